The client only recognises two result types specially: void.class, which discards the result, and ServiceData.class, which returns the raw data. Any other type is handed to the bean converter. Two common requests fall through to that converter and probably fail:

- Void.class, the boxed form a generic caller naturally has when it wants nothing back.
- Object.class, or any other type that a ServiceData already is.

Void.class should behave like void.class, and any type that ServiceData can be assigned to should get the ServiceData unchanged. Existing calls, including those asking for ServiceData.class, must keep returning what they return today.

On success, executeService picks a value with a nested ternary. If resultRawType is exactly void.class it yields null. If it is exactly ServiceData.class it casts result.getResult() to K. Everything else goes to ConverterUtil.serviceData2Bean. Both checks compare class identity, so two reasonable requests fall through to bean conversion.

The first is Void.class. The second is a request for a supertype such as Object.class, where the caller just wants the data as it arrived.

For Void.class the converter would probably try to build a Void from the data, which cannot work. For Object.class it would at best produce some new object instead of the ServiceData the caller could have used directly. So either way the caller gets something worse than the data already in hand.

Take a successful call whose result is a ServiceData d.
- With Void.class, the present lines call serviceData2Bean(d, Void.class), which likely fails or yields something meaningless. The new lines return null, exactly as void.class does.
- With Object.class, the present lines also go to the converter. The new lines return d itself.
- With ServiceData.class, both versions return d.
- With a bean class such as a user type, both versions call serviceData2Bean(d, type).

The first two cases are the only visible changes for callers. The existing callers pass ServiceData.class and still get the ServiceData back.

I want the mapping out of the ternary and into a small private static helper, convertSuccess, that takes the data and the requested class. A ternary with three or four arms and casts buried in it is hard to read. A helper with early returns states the rules plainly:
- void or Void gives null;
- a class that ServiceData.class is assignable to gives the data via resultRawType.cast;
- anything else goes to the converter.

The alternative would be a list of special-case classes compared one by one, like the current equality checks. That misses interfaces or supertypes that ServiceData may implement. Class.isAssignableFrom covers ServiceData itself, Object and any of those in one rule, so I prefer it.

Using resultRawType.cast instead of an unchecked (K) cast means the @SuppressWarnings annotation is no longer needed. The cast is also checked at runtime, although by construction it always succeeds. Casting a null result is fine, so a successful call that carries no data still gives null for ServiceData.class, as today.

The order of checks matters. void and Void must come before the assignability test. Void.class.isAssignableFrom(ServiceData.class) is false anyway, so there is no clash, but putting them first keeps the intent obvious. Primitive classes other than void are not assignable from ServiceData, so they still reach the converter as before.

One behavioural edge is a null resultRawType. Today it would reach the converter with a null class, which probably fails there. With the new lines it fails at isAssignableFrom with a NullPointerException. It is a failure in both cases and not a supported input, so I leave it as it is.

The failure path is untouched: convertResult(result) is still called for every non-success status, and the unreachable return null stays. The class header comment says a success is converted to the caller's type, so I extend it to mention the pass-through and Void handling. executeService also gets a short javadoc that documents the accepted types.

Tests should pin down:
- Void.class and void.class both yield null on success;
- Object.class and ServiceData.class return the very same ServiceData instance (identity, not equality);
- a bean class is still routed through the converter;
- a failing result still throws regardless of the requested type, since the type is only consulted after isSuccess.

@@ -1,6 +1,7 @@
 /*
  * Calls services of a named outside system and maps the result. A success is converted to the
- * caller's type, and any other status is thrown as an exception. Clients are kept one per name in
+ * caller's type (void or Void discard it, and any type a ServiceData already is gets the data as
+ * it came), and any other status is thrown as an exception. Clients are kept one per name in
  * a static map, guarded by the synchronized getInstance, and each holds the RemoteSystem looked up
  * when it was created.
  */
@@ -37,18 +38,33 @@
 		out_system = OutSystems.getRemoteSystem(out_sys);
 	}
 
+	/**
+	 * Calls the given service and returns its result as resultRawType. void.class and Void.class
+	 * discard the result and give null; ServiceData.class, or any type a ServiceData can be
+	 * assigned to such as Object.class, give the ServiceData itself; any other type is converted
+	 * to a bean.
+	 */
 	public <T, K> K executeService(String serviceId, T in, Class<K> resultRawType) {
 		ServiceResult<ServiceData> result = out_system.service(serviceId, in);
 		if (result.isSuccess()) {
-			@SuppressWarnings("unchecked")
-			K k = resultRawType == void.class ? null
-					: (resultRawType == ServiceData.class ? (K) result.getResult() : ConverterUtil.serviceData2Bean(
-							result.getResult(), resultRawType));
-			return k;
+			return convertSuccess(result.getResult(), resultRawType);
 		}
 
 		convertResult(result);
 		return null; // Can't go here.
+	}
+
+	/**
+	 * Maps the data of a successful result to the requested type.
+	 */
+	private static <K> K convertSuccess(ServiceData data, Class<K> resultRawType) {
+		if (resultRawType == void.class || resultRawType == Void.class) {
+			return null;
+		}
+		if (resultRawType.isAssignableFrom(ServiceData.class)) {
+			return resultRawType.cast(data);
+		}
+		return ConverterUtil.serviceData2Bean(data, resultRawType);
 	}
 
 	/**
